The payment response already receives the VPA the user last paid with and the payment mode they last used, but screens get little use from either. The response itself offers no way to ask for them, nothing checks that the remembered mode can still be chosen, and both values vanish when the payload travels through a Parcel. Let screens ask whether quick pay is possible, which mode it should use and which VPA to prefill. A mode that is no longer on offer must not be suggested, an empty value should count as absent, and both values should survive parcelling.

The payload has two fields meant for quick pay: lastUsedVpa, and lastUserPaymentModeForQuickPay, which Gson fills from txn_flow_type. Both are plain public strings with no initializer, so they are null when the server leaves them out. A screen that wants to offer the previous payment method again has to reach into the payload and decide for itself whether the value is usable. I want that decision made once, in the response, next to the checks that already answer questions such as whether SIMPL is among the payment modes.

There is also a loss in transit. The Parcel constructor of the payload finishes by reading redirectionUrl, the isValid byte and gatewayRefId, and writeToParcel ends with the same three. Neither quick-pay string is touched there. A payload holding "user@upi" as the last VPA therefore comes out of a Parcel with null in that field, and the remembered mode goes the same way. Getters alone would work on the screen that parsed the JSON and silently report nothing on the next one, so the Parcel support belongs to the same piece of work.

I append the two strings after gatewayRefId on both sides, VPA first and mode second. Putting them at the end leaves every existing read in its position, which matters because a Parcel has no field names and one misplaced read shifts all that follow. writeString accepts null and readString returns it, so a response without quick-pay data still has null in both fields afterwards. The visible difference is that code reading these fields directly after a Parcel trip now finds the real values instead of null, which is the intent. The JSON keys stay as they are.

For the mode, returning the raw string would be the smallest getter, but it would be a trap. A mode used last month may have been withdrawn, or may not apply to this order, and a quick-pay button for it would lead nowhere. So getQuickPayMode returns the remembered mode only if getPaymentModes contains it, and null otherwise. With a remembered mode of "UPI" and modes "PAYTM" and "UPI" it gives "UPI"; with only "PAYTM" on offer it gives null, whereas the raw field still says "UPI" in both cases.

The match is on the exact string, as in the neighbouring mode checks. This rests on txn_flow_type using the same type strings as the payment modes, which is probably so given the field's name but still has to be checked against real server replies. If the spelling differed, quick pay would simply not be offered, which is a safe way to be wrong. I prefer that to ignoring case or mapping values, because either would be guessing at a vocabulary the server owns.

An empty string should mean the same as a missing value, so both getters turn it into null through TextUtils.isEmpty. A VPA of "" then gives null and "user@upi" comes back unchanged. I leave the VPA independent of the mode: it is useful for prefilling the input even when the last payment went through something else, and tying the two together would hide it for no good reason.

The yes-or-no question gets its own method, hasQuickPayOption, which returns false when the payload or its mode list is null. A screen can then ask before anything has loaded. The two getters keep dereferencing the payload directly, so a caller that skips the question must already hold a loaded response.

Tests should pin a payload round trip with both strings set, checking that gatewayRefId still arrives intact ahead of them, and another with both null. For the mode, the cases are listed, not listed, empty and null, with the yes-or-no answer agreeing each time, plus a response with no payload answering false. The round trip should also include the mode list, since the remembered mode is only useful on the receiving side if that list arrives too; it probably does, but the test should prove it.

@@ -230,9 +230,16 @@
         @SerializedName("isValid")
         public boolean isValid;
 
+        /**
+         * VPA of the user's previous payment; null when the server sends none.
+         */
         @SerializedName("lastUsedVpa")
         public String lastUsedVpa;
 
+        /**
+         * Payment mode of the user's previous payment, exactly as sent. It may no longer be on
+         * offer; getQuickPayMode checks it against paymentModes.
+         */
         @SerializedName("txn_flow_type")
         public String lastUserPaymentModeForQuickPay;
 
@@ -275,6 +282,9 @@
             // The boolean travels as a byte: 1 for true, 0 for false.
             isValid = in.readByte() != 0;
             gatewayRefId = in.readString();
+            // Both quick-pay strings may be null; readString hands a written null back as null.
+            lastUsedVpa = in.readString();
+            lastUserPaymentModeForQuickPay = in.readString();
         }
 
         @Override
@@ -344,6 +354,8 @@
             dest.writeString(redirectionUrl);
             dest.writeByte((byte) (isValid ? 1 : 0));
             dest.writeString(gatewayRefId);
+            dest.writeString(lastUsedVpa);
+            dest.writeString(lastUserPaymentModeForQuickPay);
         }
 
         public static final Creator<Response> CREATOR = new Creator<Response>() {
@@ -595,6 +607,33 @@
     }
 
     /**
+     * VPA to prefill from the user's previous payment, or null when it is missing or empty. It does
+     * not depend on which mode that payment used.
+     */
+    public String getLastUsedVpa() {
+        return TextUtils.isEmpty(payload.lastUsedVpa) ? null : payload.lastUsedVpa;
+    }
+
+    /**
+     * The mode the user paid with last time, provided it is still among the payment modes. Returns
+     * null when it is missing, empty or no longer offered. The type strings must match exactly.
+     */
+    public String getQuickPayMode() {
+        String lastMode = payload.lastUserPaymentModeForQuickPay;
+        if (TextUtils.isEmpty(lastMode) || !getPaymentModes().contains(lastMode)) {
+            return null;
+        }
+        return lastMode;
+    }
+
+    /**
+     * True when getQuickPayMode has a mode to suggest. A null payload or modes list gives false.
+     */
+    public boolean hasQuickPayOption() {
+        return payload != null && payload.paymentModes != null && getQuickPayMode() != null;
+    }
+
+    /**
      * Plus wallet specific
      */
 
